The check that a split into parts shorter than one second is refused can pass even when the refusal is broken. Jobs finish asynchronously, so a split started by mistake writes its parts only later, after the test has counted zero files and moved on. It can also fail for the wrong reason: on a fresh output location the videos folder does not exist yet, and counting its files crashes instead of giving zero. The test should give a wrongly started job time to leave files, and it should treat a missing folder as no output.

The refusal test runs two cases: a 0.5 s clip split into 2 parts and a 5 s clip split into 10. After clicking OK it runs the main looper once, then asserts that the dialog is still showing and that outputs("VidSeries_") is empty. The class comment says jobs end asynchronously, and the success tests wait for them. That is why the success tests wait up to about 60 seconds in idleUntil before looking at files. The negative test does not wait at all.

So if the under-one-second guard broke and a job started anyway, the single idle() would very likely return before any part file exists. The count would be 0 and the test would pass. The same gap lets a stray job from the 0.5 s case write its parts while the 5 s case runs, and they would be blamed on the wrong case. Only the dialog-still-open assertion catches anything, and that depends on how the app closes its dialog, not on whether it started work.

The second problem is in outputs(). It calls videos.listFiles and passes the result straight to Arrays.sort. setUp already admits the folder may not exist, since its loop checks old for null. For the refusal test a missing folder is the expected good state on a first run, because no job ever creates it. Here listFiles returns null and Arrays.sort throws a NullPointerException. The test then fails even though the app behaved correctly.

For the wait, I want the same rhythm idleUntil uses, a looper idle then a 100 ms sleep, but without the closing assert. Here I am waiting for something that should not happen. I also want it to stop early if files do appear, so a broken guard fails after the first part shows up instead of after the full wait. I add a helper that runs at most a given number of rounds while a supplier is false. idleUntil becomes that helper with 600 rounds plus its assertTrue, which keeps its behaviour and comment exactly. In the refusal test the lone idle() after the OK click is replaced by up to 50 rounds, about five seconds, watching outputs("VidSeries_").length > 0. Then the two existing assertions run unchanged. Five seconds is short next to the success budget, but a 0.5 s or 5 s source should give a wrongly started job time to write its first part. Because each case waits on its own, a job from the first case cannot hide until the second.

An alternative is to also assert that no SweetAlertDialog appears, since awaitSuccessDialog treats any one as the end of a job. I leave that out. The app may well show its own notice when it refuses a split, and that is probably not a SweetAlertDialog but still has to be checked. Files on disk are the unambiguous sign that work happened.

For outputs(), a null listing now returns an empty array, and the javadoc says so. Every other caller asks for files after awaitSuccessDialog, when the job has already written into the folder. So their results are unchanged: the same files in the same name order. The existing remark about "VidSeries_10_" sorting before "VidSeries_2_" stays true and stays.

With a 0.5 s clip and spinner index 0, the present lines idle once, find the folder missing on a fresh basePath, and throw from Arrays.sort. If the folder exists, they count 0 whether or not a job was started. With the new lines, a missing folder counts as 0. If a job was started by mistake, its first VidSeries_0_ file appears within the rounds, the wait ends, and assertEquals(0, …) fails. If the guard holds, the test waits about five seconds per case and passes. With the 5 s clip and index 8, the same applies to 10 refused parts of 0.5 s.

What the test now pins down is that a refused split leaves no part files even after time for an asynchronous job to finish, and that the dialog is still showing. The success tests keep their waits and checks as before.

@@ -112,11 +112,21 @@
      * in all; the closing assert fails the test if done is still false.
      */
     private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
+        idleWhileAbsent(600, done);
+        assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Runs the same rounds as idleUntil, at most the given number, and stops early once appeared
+     * is true. It asserts nothing: checks that a job never ran call it so that a job started by
+     * mistake has time to leave its files before they are counted.
+     */
+    private static void idleWhileAbsent(int rounds, java.util.function.BooleanSupplier appeared)
+            throws InterruptedException {
+        for (int i = 0; i < rounds && !appeared.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
-        assertTrue(done.getAsBoolean());
     }
 
     private static SweetAlertDialog awaitSuccessDialog() throws InterruptedException {
@@ -144,10 +154,16 @@
 
     /**
      * Sorting by name puts parts in index order while there are fewer than ten: "VidSeries_10_"
-     * would sort before "VidSeries_2_".
+     * would sort before "VidSeries_2_". A folder that does not exist yet, because no job has
+     * written to it, counts as holding no outputs.
      */
     private File[] outputs(String prefix) {
         File[] files = videos.listFiles((dir, name) -> name.startsWith(prefix));
+        // listFiles returns null for a missing folder, as on a first run where every split is
+        // refused.
+        if (files == null) {
+            return new File[0];
+        }
         Arrays.sort(files);
         return files;
     }
@@ -258,7 +274,10 @@
             ((Spinner) dialog.findViewById(R.id.spinnersplit)).setSelection((int) c[1]);
             shadowOf(Looper.getMainLooper()).idle();
             dialog.findViewById(R.id.btnokk2).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            // A refused split writes nothing at once, but a job that was wrongly started only
+            // leaves its parts later, so each case waits about five seconds for any to appear
+            // before counting; a job from the first case cannot spill into the second unnoticed.
+            idleWhileAbsent(50, () -> outputs("VidSeries_").length > 0);
             // The dialog stays open and no part file is written.
             assertTrue(dialog.isShowing());
             assertEquals(0, outputs("VidSeries_").length);
